The string form of the content card prints its text values raw. A missing description and a description whose text is "null" look identical, an empty text leaves nothing after its label, and a title containing a comma and a field name reads like an extra field. A line break in a title splits the output over several lines. Make every text value in the card's contents and its brand recommendation print unambiguously and on one line, with absence still shown as null. Keep the labels, their order and the numbers. The printed text will change for ordinary values too, which is acceptable.

The whole point of these toString methods is that one call prints the content tree so that a person can read it. Contents appends title, description, imagePath and deepLink directly after their labels, and FavoriteBrandRecommendInfo2 does the same with key and label. Nothing marks where a text value starts or ends, so the output is only readable while the text happens to contain no commas, equals signs or line breaks. Titles, descriptions and labels are display text, so I cannot rely on that.

The clearest failure is description, which is nullable. With description set to null, the present lines give "description=null, imagePath=". With description set to the four-character text "null", they give exactly the same characters. Those are two different states, and a payload in which a null has been turned into a string is just the kind of mistake someone would print this object to find. An empty description has a related problem: it prints as "description=, imagePath=", which looks like a formatting fault rather than an empty value.

The second failure is text that imitates the structure. A title of "Summer, description=Sale" with a null description prints as "title=Summer, description=Sale, description=null", which seems to contain two descriptions. A title of "Spring", a line break and "Sale" puts the rest of the record on a second line, so a line-based search finds only half of it. With the new lines the first title prints as title="Summer, description=Sale" followed by description=null, and the second stays on one line with the break written as a backslash and the letter n.

I put text values in double quotes and leave null bare. Quotes alone are not enough, because a value may itself contain a quote and appear to end early. So a quote inside the text gets a backslash, and a backslash is doubled so that an escaped character cannot be confused with a literal one. Line feed and carriage return become their usual two-character escapes. Working through the text one character at a time avoids the ordering trap of chained replace calls, where a later replacement can escape the backslashes that an earlier one has just produced.

A smaller option is to print a special marker only for a missing description. That would separate null from "null", but it would do nothing for commas, line breaks or the other text fields. Quoting only values that look troublesome is also possible, but then the shape of the output depends on the data and the reader has to know the rule. Quoting always is simpler to read and to explain. Both classes need the same treatment, so it lives in one private function, appendQuoted, which extends StringBuilder and fits into the existing append chains.

The numeric fields stay unquoted: id and imageRatio still go through plain append, so a ratio of 1 still prints as 1.0. The labels also stay, including favoriteBrandReasonType for key and favoriteBrandReason for label. Products print through their own list's toString, and their text is not something I can settle here, so the header comment should say that the quoting covers only the two classes with text in this file.

The visible effect is that every text value now carries quotes, even a plain one. The mapper and the UI module construct these classes by their constructors, and those signatures do not move. Code that compares or parses the printed text would notice the difference; that is probably nobody, since this reads as diagnostic output, but a search for such a use is still worth doing.

A test should pin the full string of a Contents with a null description and of one with the text "null", and check that they differ. It should also cover an empty description, a title with a quote and a backslash, and a title with a line break, asserting that the result contains no raw break. For the recommendation, a label containing a comma is enough to show that key and label are quoted while frontBrandNo stays a bare number.

@@ -2,6 +2,9 @@
  * Models a content card with an optional product list. The outer toString embeds the nested
  * Contents string, which in turn embeds the optional brand recommendation string, so one call
  * prints the whole tree. Products print through the list's own toString.
+ *
+ * Text values in Contents and FavoriteBrandRecommendInfo2 print in double quotes with line breaks
+ * escaped, so a value cannot be mistaken for another field. Products and events keep their own form.
  */
 package sdui
 
@@ -29,13 +32,17 @@
         override fun toString(): String {
             val stringBuilder = StringBuilder()
             stringBuilder.append("SDUIContents(id=").append(id)
-                .append(", title=").append(title)
+                .append(", title=").appendQuoted(title)
                 .append(", description=")
-            stringBuilder.append(description).append(", imagePath=").append(imagePath).append(", imageRatio=")
+            // A missing description prints as a bare null, unlike the quoted text "null".
+            stringBuilder.appendQuoted(description)
+            stringBuilder.append(", imagePath=")
+            stringBuilder.appendQuoted(imagePath)
+            stringBuilder.append(", imageRatio=")
             // imageRatio is a Float, so a ratio of 1 prints as 1.0.
             stringBuilder.append(imageRatio)
             stringBuilder.append(", deepLink=")
-            stringBuilder.append(deepLink)
+            stringBuilder.appendQuoted(deepLink)
             stringBuilder.append(", favoriteBrandRecommendInfo=")
             // A missing recommendation prints as null; otherwise the nested
             // SDUIFavoriteBrandRecommendInfo text appears here.
@@ -60,11 +67,30 @@
                 .append("SDUIFavoriteBrandRecommendInfo(frontBrandNo=")
                 .append(id)
                 .append(", favoriteBrandReasonType=")
-                .append(key)
+                .appendQuoted(key)
                 .append(", favoriteBrandReason=")
-                .append(label)
+                .appendQuoted(label)
                 .append(")")
                 .toString()
         }
     }
 }
+
+// Appends text in double quotes, or a bare null when there is no text. Quotes and backslashes inside
+// the text are escaped so its end stays clear, and line breaks are escaped to keep it on one line.
+private fun StringBuilder.appendQuoted(text: String?): StringBuilder {
+    if (text == null) {
+        return append("null")
+    }
+    append('"')
+    for (char in text) {
+        when (char) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            else -> append(char)
+        }
+    }
+    return append('"')
+}
